Keyword completion treats comments as if they were code. When completion is invoked inside a line or block comment, nothing in the keyword provider notices, so words such as true, null or catch can be suggested in the middle of prose. The only kind of non-code text it recognises today is a single-quoted string literal. Keywords should never be suggested while the caret is inside a comment, and that should hold for every keyword, including those whose providers have their own applicability rules. Completion in ordinary code, including right next to a comment, and the handling of string literals must stay as they are.

The provider decides whether to offer its keyword in one step: addCompletions asks isApplicable, returns if the answer is no, and otherwise builds the lookup. The base isApplicable knows two reasons to refuse. One is a sibling of the caret leaf that already has the keyword's element type, the other is a caret leaf that is a single-quoted string literal. A comment is neither, so it falls through as if it were code.

Take a line comment reading "// falls back to tr" with completion invoked at its end and the provider for true. The caret leaf is the comment itself. Its element type is a comment type, so isString compares it with SINGLE_QUOTED_STRING_LITERAL and gives false. Assuming no sibling is a bare true token, isApplicable gives true and the keyword is added. With the new check, isInsideComment finds the comment at the caret, gives true, and addCompletions returns before any lookup is built. The registration of the providers may already filter some positions, which still has to be checked, but the provider's own rules do not.

The obvious place for the test is beside isString in the base isApplicable, and I decide against it. That method is protected and made to be overridden: the modifier and the break/continue completions have their own versions. The inside-method one calls super first, but I would have to check whether the others do. Any override that skips super would keep offering its keyword in comments. A comment is never a valid place for any keyword, so this is not something a subclass should have to remember. Putting the test in addCompletions, ahead of isApplicable, covers every provider that uses this addCompletions.

By the same argument the string check could move up too, but I leave it where it is. Something that overrides isApplicable might offer keywords inside a string on purpose, for instance for query text, and moving the check would silently take that away. No such case is plausible for a comment.

To recognise a comment I could compare element types the way isString does, but that needs a list of every comment token and goes stale when a new kind appears. The platform already marks comments with PsiComment, and the Apex comment tokens probably surface as such through the parser definition; that is worth confirming with the test. I look for PsiComment with getParentOfType and strict set to false, so the caret leaf itself counts as well as anything around it. That matters if a documentation comment is parsed into a composite with its own child leaves, where an instanceof test on the leaf alone would miss it.

The boundary to watch is code beside a comment. In "Boolean b = tr; // default" with the caret after tr, the caret leaf sits in the expression. The comment is at most a neighbour, never an ancestor, so getParentOfType gives null, isInsideComment is false, and isApplicable is asked just as now. The same goes for a caret on the line below a line comment, or after the closing mark of a block comment. Only being inside the comment rules the keyword out.

There is one consequence for subclasses: their isApplicable is no longer consulted when the caret is in a comment. The signatures stay the same, and an override can only lose the chance to say yes in a place where yes is wrong. I state this in the comment on isApplicable so that nobody adds a second check there, and I bring the description at the top of the file in line with the new order of steps.

Tests should invoke completion inside a line comment and a block comment and assert that true and null are absent. One of them should use a keyword whose provider overrides isApplicable, such as a modifier, because that pins down the choice of addCompletions. A caret in an expression followed by a trailing comment should still offer true, and a caret in a single-quoted string should still offer nothing from the base provider.

@@ -1,9 +1,9 @@
 /*
- * Base completion provider that adds one bold keyword lookup at the caret. addCompletions asks
- * isApplicable, builds the lookup with createLookupElementBuilder, attaches the optional insert
- * handler and wraps the result in the tail type chosen by suggestTailTypeFromPosition. Subclasses
- * narrow applicability and use stopClimbing as the boundary of their parent walks. LeafIterator
- * gives forward and backward leaf stepping over the PSI tree.
+ * Base completion provider that adds one bold keyword lookup at the caret. addCompletions gives up
+ * inside a comment, then asks isApplicable, builds the lookup with createLookupElementBuilder,
+ * attaches the optional insert handler and wraps the result in the tail type chosen by
+ * suggestTailTypeFromPosition. Subclasses narrow applicability and use stopClimbing as the boundary
+ * of their parent walks. LeafIterator gives forward and backward leaf stepping over the PSI tree.
  */
 package com.norvadex.apex.ide.completion.providers.keywords;
 
@@ -16,6 +16,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.lookup.TailTypeDecorator;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -58,6 +59,11 @@
             @NotNull CompletionParameters parameters,
             ProcessingContext context,
             @NotNull CompletionResultSet result) {
+        // Checked here and not in isApplicable, so that it also holds for subclasses that replace
+        // isApplicable without calling super.
+        if (isInsideComment(parameters.getPosition())) {
+            return;
+        }
         if (!isApplicable(parameters, context)) {
             return;
         }
@@ -80,11 +86,22 @@
      * Rejects the keyword when the caret leaf has a sibling that already has the keyword's element
      * type, which keeps it from being offered twice in one node. It also rejects it when the caret
      * leaf is a single-quoted string literal.
+     * <p>
+     * Not asked when the caret is inside a comment: addCompletions has already given up by then, so
+     * overrides need no comment check of their own.
      */
     protected boolean isApplicable(CompletionParameters parameters, ProcessingContext context) {
         PsiElement position = parameters.getPosition();
         return !hasSiblingWithElementType(position, getKeyword()) &&
                 !isString(position);
+    }
+
+    /**
+     * True when the caret leaf is a comment or lies anywhere within one. A comment that is merely
+     * next to the caret, such as a trailing one on the same line, does not count.
+     */
+    private static boolean isInsideComment(@NotNull PsiElement position) {
+        return PsiTreeUtil.getParentOfType(position, PsiComment.class, false) != null;
     }
 
     private static boolean isString(@NotNull PsiElement position) {
